On a brand's profile, someone whose subscription request is still waiting for approval sees the same "Subscribe" button as someone who never asked. Right after sending a request nothing on the button changes, and reopening the profile gives no hint either, so it looks as if the request was lost.

Please make the button show the waiting state: it should read as requested, in a muted style distinct from both "Subscribe" and "Subscribed", both after a request is accepted as pending and when the profile is opened later. The looks for approved and unsubscribed users should stay as they are.

The subscription has three states, but the button can only express two. The comment in ExtractFavData spells the codes out: 1 is pending and 2 is approved, and fav says whether there is a subscription at all. That gives not subscribed, waiting and approved. The button only ever reads "Subscribe" or "Subscribed", and the waiting state is folded into the first of these.

The folding happens in two places. In ExtractGetFavouriteProfile, an entry with fav true enters an inner check on fav_approved, and anything except "2" falls into a branch that sets the same background, text colour and "Subscribe" label as the branch for fav false. In ExtractFavData, the button is touched only when the reply's approved value is "2", so a pending reply sets fav and fav_approved and leaves the view exactly as it was.

Take a status entry with favourite "true" and approved "1". Today fav becomes true, the inner check for "2" fails, and the button gets editboxdesignround2, black text and "Subscribe". With the new code the same entry gives editboxdesignround2, grey text and "Requested". An entry with favourite "false" still ends with black text and "Subscribe", so the two situations can finally be told apart.

The subscribe reply behaves the same way. If data carries position "0" and approved "1", the present code stores true and "1", skips the only styling block, and the user who just tapped sees no difference. Under the new code that reply turns the label to "Requested" at once. A reply with approved "2" still gives main_material_design, white text and "Subscribed", as it does now.

I could add a pending branch to each of the two methods and leave the rest alone. But the loop already holds three copies of the styling calls, ExtractFavData holds another and ExtractUnFavData one more. The missing state is partly a product of that spread, because each copy decides for itself which cases matter. I prefer one private method, showSubscriptionState, that reads fav and fav_approved and picks the look, with all three reply handlers calling it once they have updated those fields.

The method takes no arguments, since both values are already fields that the handlers write just before they restyle the button. Passing them in would open the chance of the button showing something other than what the fields say. The order inside is approved first, then pending, then everything else. Both of the first two conditions require fav, so an unsubscribed user can never get either look, whatever approval value is lying around.

That last point matters for unsubscribing. ExtractUnFavData sets fav to false and does not reset fav_approved in the lines where it restyles the button, so a leftover "2" or "1" is likely to be there. Because fav is tested before the approval value, the method still lands in the final branch and shows "Subscribe" in black on editboxdesignround2, the same three settings that the handler applies by hand today. I therefore have no need to clear the approval field there, and I leave it alone.

Approval values other than "1" and "2" deserve a decision. In the status loop they produce the plain "Subscribe" look now, and I keep that, because claiming a request is waiting on the strength of an unknown code would be a guess. In ExtractFavData there is one small difference: today such a reply leaves the button untouched, while the new call sets the plain look explicitly. The button most probably has that look already at that moment, since a subscribe request should only start from the unsubscribed state, so I expect nobody to notice.

I keep the call inside the loop instead of moving it below. The last entry still decides the outcome, exactly as the comment there says. More importantly, fav is a boxed Boolean that is assigned in the loop, so with an empty list it could still be null, and a call after the loop would then fail on unboxing. Inside the loop the value has always just been parsed. In the other two handlers fav is assigned a literal a few lines before the call, so they are safe as well.

For the appearance I reuse what is at hand. The pending look takes the editboxdesignround2 background that the unsubscribed button uses, with Color.GRAY for the text, so no new drawable or colour resource is required. Grey on the outlined shape reads as muted, and the different word carries the meaning for anyone who misses the colour. I do not disable the button: the comment on ExtractFavData says later clicks show the pending dialog, and that explanation is worth keeping reachable.

Two comments stop being true and have to follow. The one in the loop says that approved "1" keeps the plain look, the same as no subscription, and the one above ExtractFavData says that a pending reply leaves "Subscribe" in place. Both should describe the new third look. The comment in ExtractUnFavData about returning to the unsubscribed look still holds. No request or parsed key changes, and the activity that creates the fragment with its empty constructor is unaffected.

A test should feed Success with canned replies and read the button's text. For status entries I would pin "true" with "2" to "Subscribed", "true" with "1" to "Requested", "false" with either approval to "Subscribe", and "true" with some other code to "Subscribe". For the subscribe reply, "1" and "2" should give "Requested" and "Subscribed". Finally, an unsubscribe reply after an approved state should return to "Subscribe", since that is the case where a leftover approval value could mislead. An empty status list should leave the button as it was and not throw.

@@ -455,8 +455,10 @@
                 // Each entry overwrites fav, fav_approved and profile, so the last entry in the
                 // list decides the final state and the button look. Boolean.parseBoolean yields
                 // true only for "true" in any case, so any other value means not subscribed.
-                // Example: favourite "true" with approved "1" keeps the plain "Subscribe" look,
-                // the same as no subscription. Only approved "2" turns it into "Subscribed".
+                // Example: favourite "true" with approved "1" gives the muted "Requested" look,
+                // and approved "2" gives "Subscribed". Without a subscription the button reads
+                // "Subscribe". The call stays inside the loop because fav is unset until an entry
+                // has been read.
                 for (int i=0;i<favouriteprofileModels.size();i++){
                     String togglefavv= favouriteprofileModels.get(i).getFavourite();
                     fav=Boolean.parseBoolean(togglefavv);
@@ -466,22 +468,7 @@
                     profile = favouriteprofileModels.get(i).getProfiletype();
 
 
-                    if (fav) {
-                        if (fav_approved.equalsIgnoreCase("2")) {
-                            togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_material_design));
-                            togglefav.setTextColor(context.getResources().getColor(R.color.white));
-                            togglefav.setText("Subscribed");
-                        } else {
-                            togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
-                            togglefav.setTextColor(context.getResources().getColor(R.color.black));
-                            togglefav.setText("Subscribe");
-                        }
-
-                    }else {
-                        togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
-                        togglefav.setTextColor(context.getResources().getColor(R.color.black));
-                        togglefav.setText("Subscribe");
-                    }
+                    showSubscriptionState();
 
                 }
 
@@ -502,8 +489,8 @@
 
     /**
      * A successful subscribe sets fav to true whatever the approval. The button changes to
-     * "Subscribed" only when the reply's "approved" is "2". A pending reply leaves the "Subscribe"
-     * look in place, and later clicks then show the pending dialog.
+     * "Subscribed" when the reply's "approved" is "2" and to "Requested" when it is "1". Clicks
+     * on a pending subscription then show the pending dialog.
      */
     private void ExtractFavData(Response<ResponseBody> response) {
         try {
@@ -520,11 +507,7 @@
 
                 //APPROVED    1=PENDING  2= APPROVED
 
-                if (fav_approved.equalsIgnoreCase("2")) {
-                    togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_material_design));
-                    togglefav.setTextColor(context.getResources().getColor(R.color.white));
-                    togglefav.setText("Subscribed");
-                }
+                showSubscriptionState();
 
 
             } else {
@@ -557,9 +540,7 @@
 
                 // After a successful unsubscribe the button returns to its unsubscribed look.
                 fav = false;
-                togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
-                togglefav.setTextColor(context.getResources().getColor(R.color.black));
-                togglefav.setText("Subscribe");
+                showSubscriptionState();
 
 
             } else {
@@ -569,6 +550,30 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the subscribe button the look that matches fav and fav_approved: "Subscribed" for an
+     * approved subscription, a muted "Requested" for a pending one and "Subscribe" for everything
+     * else. fav is checked first, so an approval value left over from an earlier subscription has
+     * no effect once the user has unsubscribed. Call it only after fav has been set.
+     */
+    private void showSubscriptionState() {
+
+        if (fav && fav_approved.equalsIgnoreCase("2")) {
+            togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_material_design));
+            togglefav.setTextColor(context.getResources().getColor(R.color.white));
+            togglefav.setText("Subscribed");
+        } else if (fav && fav_approved.equalsIgnoreCase("1")) {
+            togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
+            togglefav.setTextColor(Color.GRAY);
+            togglefav.setText("Requested");
+        } else {
+            togglefav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editboxdesignround2));
+            togglefav.setTextColor(context.getResources().getColor(R.color.black));
+            togglefav.setText("Subscribe");
+        }
+
     }
 
     /**
